Callers can test whether one cluster name is valid, but they cannot find out which names are valid. So a rejection cannot tell the caller what would have been accepted. Callers need a read-only list of all known cluster names, in a stable order, that cannot change the class's tables.

Today the combined set smClusterNames is private, and the only way to use it is isValidClusterName, which answers yes or no for one string. Take a caller that gets "Tracker_Admin" or a name with a trailing space. It gets false and has nothing more to say. Its only way to list the accepted values would be to copy the constants by hand, and that copy would fall out of step whenever a group gains a name.

I want an accessor that returns the whole combined set. I will not hand out smClusterNames itself. It is a mutable HashSet, so a caller could add or remove names and change what isValidClusterName accepts for the rest of the program. That would break the rule that no table is written after loading. A HashSet also iterates in an unstable order, which is poor for messages. So the method builds a TreeSet copy, which gives ascending string order, and wraps it with Collections.unmodifiableSortedSet. The return type is SortedSet so callers can rely on the order. I am deliberately not adding per-group accessors. The is...App predicates already cover group membership, and one combined listing is all the rejection case needs.

The copy is built on each call. The set is small and the use is on an error path, so that cost is fine, and it keeps the internal set safe from any caller. Because the method reads smClusterNames, it returns exactly what isValidClusterName accepts, including any group added later to the union block. The change needs imports for Collections, SortedSet and TreeSet. No existing method changes behaviour. A test should check three things. The result has 78 elements. Every element passes isValidClusterName. A call to add throws UnsupportedOperationException.

Under the present code, isValidClusterName("Tracker_Admin") gives false, and that is all a caller can learn. With the new method, getValidClusterNames() gives a set of 78 names. Its first element is "baseline_admin", since no name sorts before the baseline_ ones, and its last is "wiki_view". It contains "tracker_admin", which lets the caller show the correctly cased value.

@@ -9,10 +9,13 @@
  */
 package com.jalvinex.sf.common.access.rbac;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Has only static members. Every lookup is a hash lookup on the exact, case-sensitive string, so
@@ -739,6 +742,16 @@
     }
 
     /**
+     * Returns every name that isValidClusterName accepts, in ascending string order, for example
+     * to list the accepted values when a name is rejected. The result is a fresh read-only copy,
+     * so calling add or remove on it throws UnsupportedOperationException and the combined set
+     * stays unchanged.
+     */
+    public static SortedSet<String> getValidClusterNames() {
+        return Collections.unmodifiableSortedSet(new TreeSet<String>(smClusterNames));
+    }
+
+    /**
      * Picks the table by the flag and returns the stored string, or null when the name has no
      * entry, which includes null input, since HashMap.get finds no mapping. For example,
      * scm_commit with specified false gives "*", and with true gives "folder". scm_admin gives "*"
